When the coupon screen opens, no tab button is highlighted by the code. The first page is showing, but the "未使用" button only looks selected if the layout happens to declare the theme color. The highlight should match the shown page from the first frame, as it already does after a click or swipe, so the tabs never disagree with the pager.

The tab highlight is kept in step with the pager by two paths. The click listener calls setCurrentItem and then changeColor. The page change listener's onPageSelected maps positions 0, 1 and 2 to btn_will, btn_outtime and btn_used. Neither path runs when the screen first appears. initFragment sets the adapter, registers changeListener and calls notifyDataSetChanged, but ViewPager does not report a selection for the page it shows first. So changeColor is never called during onCreate, and the three buttons keep whatever text colors the layout declares. The class promises that exactly one button is highlighted to match the page. Right after opening, that holds only if the layout was written to agree with it, which the code does not enforce.

Take a fresh open with extras carrying count "3". Today the first button reads "未使用(3)". The pager shows page 0, and no call to changeColor has happened, so btn_will is not set to color_theme and the other two are not set to text_deep. Only after the user taps a tab or swipes do the colors become consistent. With the fix, once the adapter is set, the code reads vp_coupon.getCurrentItem(), which is 0 on a fresh pager. The page is highlighted at once: btn_will in color_theme, btn_outtime and btn_used in text_deep. A later swipe to position 1 behaves as before, with btn_outtime highlighted and the rest reset.

I could add a bare changeColor(btn_will) at the end of initFragment. That hard-codes the assumption that the pager starts at 0, and it copies the position-to-button mapping in a second place. I would rather move the switch from onPageSelected into one private helper that takes a position. onPageSelected then delegates to it, and initFragment calls it with the pager's actual current item. The mapping then lives in one spot next to the code that adds the fragments in that order. The comment saying positions match initFragment's order, and that other positions change nothing, moves with the switch and stays true. The click listener stays as it is. Its comment about setCurrentItem on the current page not firing onPageSelected is still accurate, and it already names the button directly.

Some edge cases. If the activity is recreated, the ViewPager probably restores its saved position after onCreate and fires onPageSelected when that position differs from 0, so the listener corrects the highlight. Reading getCurrentItem instead of assuming 0 keeps the initial call correct if the starting page ever changes. The initial call comes after setOnPageChangeListener, so it cannot race with the listener. It only sets colors and does not move the pager. Positions outside 0 to 2 still leave the colors alone.

A test should open the activity and check the text colors before any interaction. btn_will should carry color_theme and the other two text_deep. It should also check that a swipe to position 2 still highlights btn_used.

@@ -63,19 +63,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions match the order in which initFragment adds the fragments; any other
-            // position changes nothing.
-            switch (position){
-                case 0:
-                    changeColor(btn_will);
-                    break;
-                case 1:
-                    changeColor(btn_outtime);
-                    break;
-                case 2:
-                    changeColor(btn_used);
-                    break;
-            }
+            changeColorForPage(position);
         }
 
         @Override
@@ -140,6 +128,25 @@
         // populated pager.
         vp_coupon.setOnPageChangeListener(changeListener);
         baseFragmentAdapter.notifyDataSetChanged();
+        // No page-selected event arrives for the page shown first, so its button is highlighted
+        // here to match the pager from the start.
+        changeColorForPage(vp_coupon.getCurrentItem());
+    }
+
+    private void changeColorForPage(int position){
+        // Positions match the order in which initFragment adds the fragments; any other
+        // position changes nothing.
+        switch (position){
+            case 0:
+                changeColor(btn_will);
+                break;
+            case 1:
+                changeColor(btn_outtime);
+                break;
+            case 2:
+                changeColor(btn_used);
+                break;
+        }
     }
 
     @Override
